The pH balance rider copes badly when its balance is missing or gives it bad numbers. If the balance is absent, or its maximum is zero, negative or not a number, a touch still starts a drag against a meaningless limit. If the first touch comes before the rider size is known, the tweezers stay at that useless size for good. A default position that is not finite is stored as is.

Such touches should be declined with position and listener untouched, the tweezers should recover on a later touch, and a non-finite default should be ignored. Each case should leave a clear warning in the log.

The rider takes three kinds of input from outside: a maximum translation, a size for the tweezers and a default position. All three are used exactly as they come. On touch down the code reads the maximum if there is a balance, shows the tweezers and carries on, whatever the number is. Nothing tells a developer that the number makes no sense, so the only symptom is a rider that behaves oddly on screen.

The maximum matters most, because the drag is clamped between 0 and that value. With no balance the field keeps its initial 0, and its own comment says this holds the rider at 0. That is harmless for a rider already at 0, but not for one placed elsewhere through setDefaultValue. A missing collaborator then turns into a real position, and a wrong one, rather than being recognised as a reason not to drag at all.

Take a rider whose default is 120 and a balance that reports a maximum of 0, probably because it has no measured width yet. Today touch down stores 0 and shows the tweezers, and a move of a few pixels is clamped to the range 0 to 0, so the rider lands on 0 and the listener hears about it. With the new check, touch down returns false, the rider stays at 120 and the listener hears nothing.

This reaches further than the picture. PhBalance multiplies getMoveInstance() by runCodeGramPerPix to get its right-hand weight, so a rider dragged to a false 0 also removes its share of the weight. A negative maximum is no better, since a range from 0 to -8 contains no position. A maximum that is NaN cannot bound anything, because every ordered comparison with NaN is false.

I considered replacing a bad maximum with 0, or keeping the last good one. Zero is precisely the value that pulls the rider off its default, so it hides the fault instead of handling it. The last good value may belong to an earlier layout or to a balance that has since been replaced. Declining the touch is the honest answer: if there is no range to move in, there is no drag.

Returning false from touch down is how the platform lets a view refuse a gesture. The later events of that gesture are then not dispatched to this view, so I need no extra flag to remember that the drag was refused. It does mean that a parent may receive the touch instead, and that a mere tap on an unusable rider no longer produces a release report. Both follow from not starting a drag, and I accept them.

The check goes into one small method that reads the maximum, stores it only when it is positive and finite, and says whether it did. It runs before downX is recorded and before the tweezers appear, so a refused touch leaves no trace in either. It also covers a balance that has been set back to null: at present the guard merely skips the read, and the limit from the previous balance stays in force.

The tweezers have a quieter problem. The image is created once, with whatever width and height the balance gives at that moment, or 0 by 0 when there is none. Since showTweezers only creates the image while imgTweezers is null, a bad first size is never looked at again. A balance that reports 0 by 0 on the first touch and 40 by 60 on the second still leaves a 0 by 0 image on the second.

I make showTweezers read the size before it creates anything, and return early if either side is not positive. The field then stays null, so the next touch simply tries again; in that example the first touch shows nothing and the second creates a 40 by 60 image, with a left margin of 20 and a top margin of -36. I leave an image that already has a usable size alone, because following later size changes is a separate matter.

Negative sizes deserve the same treatment as zero, since layout parameters give -1 and -2 special meanings, namely match parent and wrap content. The margins are computed from the same numbers, so such a constant never gives a sensible placement here. I expect the balance to report real pixel sizes, though that still has to be checked against its getters. A missing tweezers size should not block the drag, because the image is decoration and the maximum is what the movement depends on.

For setDefaultValue, I only reject NaN and the infinities. At present NaN goes into both moveInstance and the view translation. A drag works from the current translation, and adding any offset to NaN gives NaN again, so the rider probably cannot be dragged back to a real position. The weight calculated from getMoveInstance() becomes NaN as well. After the change a rider at 30 that is given NaN stays at 30.

Throwing an IllegalArgumentException there would be stricter, but PhBalance passes runCodeDefaultLocation during its own setup, and an exception would probably take down the whole screen over one rider position. Keeping the old position and logging the rejected value is more proportionate. Finite values, including negative ones and ones past the maximum, still go through unclamped and without telling the listener, because that method is documented as doing so and clamping would change what a caller gets.

Warnings go through the platform Log class at warn level, and each one says what was skipped and includes the offending value where there is one. They are written at most once per touch or per call, never per move event, so they cannot flood the log. I write the finiteness test with Float.isNaN and Float.isInfinite, since Float.isFinite depends on a newer platform level than the project may support. The comments that describe a 0 limit and a 0 by 0 image have to change too.

Tests should pin the refusals: with no balance, and with maxima of 0, -8, NaN and positive infinity, touch down returns false, the translation is unchanged and the listener is silent. A maximum of 200 must still be accepted. For the tweezers, a first touch at 0 by 0 followed by one at 40 by 60 should end with a visible image of the second size. For the default, NaN leaves both the translation and getMoveInstance() as they were, while a finite value such as -5 is still applied.

@@ -2,12 +2,14 @@
  * Acts as the draggable rider on a balance: a one-finger horizontal drag moves it by translationX,
  * clamped between 0 and the maximum its PhBalance reports. Each new position goes to the
  * MoveListener, and the final one is sent again on release. While a finger is down, a tweezers
- * image is shown above the rider; it is created on the first touch and sized from the balance.
+ * image is shown above the rider; it is created on the first touch for which the balance reports a
+ * usable size. A touch is declined while there is no balance or its maximum is unusable.
  */
 package com.pelbelor.courseware.powerview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +22,8 @@
  */
 
 public class PhRunCodeView extends PPTImageView {
+    private static final String TAG = "PhRunCodeView";
+
     private PhBalance phBalance;//所属天平
 
     private Context mContext;
@@ -30,8 +34,9 @@
      */
     private float moveInstance;
     /**
-     * Upper limit of the translation, refreshed from the balance on every touch down; without a
-     * balance it stays 0, which keeps the rider at 0.
+     * Upper limit of the translation, refreshed from the balance on every touch down. Only a
+     * positive, finite value is stored; a touch down that finds no such value is declined, so no
+     * drag ever runs against an unusable limit.
      */
     private float maxInstance;
 
@@ -75,10 +80,12 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Declining the touch down keeps the rest of the gesture away from this view, so
+                // the rider stays where it is and the listener is not told anything.
+                if (!refreshMaxInstance()) {
+                    return false;
+                }
                 downX = event.getX();
-                if (phBalance != null) {
-                    maxInstance = phBalance.getRunCodeMaxInstance();
-                }
                 showTweezers();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -129,9 +136,47 @@
         return true;
     }
 
+    /**
+     * Reads the upper limit of the translation from the balance and stores it if a drag can use it.
+     *
+     * @return false if there is no balance or its maximum is not a positive, finite number; the
+     * stored limit is then left alone
+     */
+    private boolean refreshMaxInstance() {
+        if (phBalance == null) {
+            Log.w(TAG, "Touch declined: the rider has no balance");
+            return false;
+        }
+        float reported = phBalance.getRunCodeMaxInstance();
+        if (!isFinite(reported) || reported <= 0) {
+            Log.w(TAG, "Touch declined: the balance reports an unusable maximum translation: "
+                    + reported);
+            return false;
+        }
+        maxInstance = reported;
+        return true;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Shows the tweezers, creating them if needed. Only called once a touch down was accepted, so
+     * there is a balance to ask for the size.
+     */
     private void showTweezers() {
         if (imgTweezers == null) {
-            addTweezers();
+            int width = phBalance.getRunCodeWidth();
+            int height = phBalance.getRunCodeHeight();
+            if (width <= 0 || height <= 0) {
+                // Nothing is created, so the next touch asks for the size again. The drag itself
+                // does not need the tweezers and goes on without them.
+                Log.w(TAG, "Tweezers not shown: the balance reports an unusable rider size: "
+                        + width + " x " + height);
+                return;
+            }
+            addTweezers(width, height);
         }
         if (imgTweezers.getVisibility() != VISIBLE) {
             imgTweezers.setVisibility(VISIBLE);
@@ -144,18 +189,12 @@
         }
     }
 
-    private void addTweezers() {
-        int width = 0, height = 0;
-        if (phBalance != null) {
-            width = phBalance.getRunCodeWidth();
-            height = phBalance.getRunCodeHeight();
-        }
-
+    private void addTweezers(int width, int height) {
         imgTweezers = new ImageView(mContext);
         imgTweezers.setScaleType(ImageView.ScaleType.FIT_XY);
         RelativeLayout.LayoutParams tweezerslayoutParams = new RelativeLayout.LayoutParams(width, height);
         // Shifted half its width to the right and 60% of its height upward so it shows above the
-        // rider; without a balance it is 0 by 0.
+        // rider.
         tweezerslayoutParams.leftMargin = width / 2;
         tweezerslayoutParams.topMargin = -(int) (height * 0.6);
         imgTweezers.setLayoutParams(tweezerslayoutParams);
@@ -168,9 +207,16 @@
     /**
      * 手动设置默认值
      *
-     * @param distance
+     * @param distance translation in pixels; a value that is not finite is ignored
      */
     public void setDefaultValue(float distance) {
+        // A NaN translation would carry over into every later drag and into the weight that is
+        // worked out from the position, so the rider keeps its current place instead.
+        if (!isFinite(distance)) {
+            Log.w(TAG, "Default position ignored: " + distance
+                    + " is not finite, the rider stays at " + moveInstance);
+            return;
+        }
         // Moves without clamping and without telling the listener.
         moveInstance = distance;
         setTranslationX(moveInstance);
